A function signature accepts its parameter entries in any order, even when their offset ranges overlap or run backwards, although each entry's own range is checked. Nothing in the signature answers the question diagnostics and editor support keep asking: which parameter is at this offset, and how many parameters come before it? The signature should reject entries that overlap or are out of source order, including null entries. It should also answer those two questions directly and cheaply, in the same coordinates the entries already use. Valid signatures from the parser must keep working unchanged.

The constructor is strict about most of what it is given. It rejects inconsistent combinations of void and numeric returns. It validates the return type range and the annotation range when one is present. It derives the name range from the name's length, and it turns the closing parenthesis into an exclusive end. The parameter list gets much less. It goes through `snapshotListOrEmpty` and is stored. Each `ParameterEntry` has already checked its own start and end through `validateRange`, but nothing relates one entry to the next. A list whose second entry starts before the first one ends is accepted, and so is a list given in reverse order.

That gap matters because the only reason to keep offsets on the entries is to map positions in the source back to parameters. Any such mapping assumes the entries are sorted and disjoint. Without that assumption, code asking which parameter covers an offset has to scan the whole list, and it may still get an ambiguous answer. So the ordering rule and the lookups belong together. The rule is what makes the lookups well defined and lets them use binary search.

One question is whether to check the entries against the parenthesised range as well. I choose not to. `XL16UCallableFrontend` builds a parameter base of `coreStart + syntax.getOpenParen() + 1` and resolves the entries against it, so the entry offsets are probably relative to the start of the list content, not in the same space as `openParen` and `closeParen`. Checking containment would therefore mean guessing a convention this class does not state, and a wrong guess would reject signatures the parser builds correctly today. Comparing entries only with each other holds in whatever coordinate space the parser uses, and I say so in the new documentation.

The rule is that each entry must start no earlier than the previous one ends. Entries may touch. They may also be empty, since `validateRange` apparently allows a start equal to the end, and a parser splitting on commas could in principle produce an empty slice. Neither case is an overlap, so neither is rejected. Two empty entries at the same offset pass too, because the comparison is strict: a start of 5 is not below an end of 5. A list of zero or one entry has nothing to compare and always passes.

Null entries need a decision, because the check reads offsets from every entry. I cannot count on `snapshotListOrEmpty` rejecting null elements. So the loop rejects a null entry with an `IllegalArgumentException` that names the index, instead of letting a `NullPointerException` escape from inside the check. This is a change a caller could notice: before, a null entry was stored silently and failed later, wherever the frontend first used it. The parser never has a reason to produce one, so valid input is unaffected.

The error for an overlap names both indices and both offsets. An example is "parameters[1] starts at 3 before parameters[0] ends at 5". Whoever builds a bad list then sees which pair is wrong without extra debugging.

Since starts never decrease and every entry's end is at least its start, the rule also forces the end offsets never to decrease. For any offset, the entries ending at or before it are therefore a prefix of the list. A single binary search for the first entry ending after the offset supports both lookups. That index is exactly the number of parameters that end at or before the offset. It is also the only candidate that can contain the offset, because every earlier entry ends too soon. A later entry cannot start before this candidate ends, so containment reduces to checking the candidate's start.

I make the ranges half-open, matching the way `XL16UOffsetRange` ends are already treated as exclusive elsewhere in this class. For example, the closing parenthesis is stored as `closeParen + 1`. `ParameterEntry` gains `contains`, which is true when the offset is at or after the start and before the end. It follows that an empty entry contains nothing and an offset equal to an entry's end is outside it. `findParameterIndexAt` returns that entry's index, or -1 when the offset falls before, after or between parameters. The -1 mirrors the absent-annotation getters. `countParametersEndingAtOrBefore` returns the prefix length. That is the index of the parameter after a gap, and for an offset inside a parameter it is that parameter's own index, which is what something like argument-position hints need.

Take two entries, [0, 5) for "f64 a" and [7, 12) for "f64 b" after ", ". For offset 9, the search skips index 0 because its end 5 is at or before 9, and stops at index 1 because 12 is after 9. Entry 1 starts at 7, so it contains 9: the lookup gives 1 and the count gives 1. For offset 6, the search again lands on index 1, but that entry starts at 7, so the lookup gives -1 while the count still gives 1. The offset sits in the separator before the second parameter. For offset 5, the result is the same as for 6, because the first entry's range is half-open. For offset 20, the search runs off the end: the lookup gives -1 and the count gives 2.

Under the present code, swapping those two entries in the list builds a signature without complaint, and a caller matching offsets to entries would get positions that contradict the list order. With the new rule, the same input throws at construction with "parameters[1] starts at 0 before parameters[0] ends at 12". The same holds for overlapping entries such as [0, 6) followed by [5, 9), which now fail with "parameters[1] starts at 5 before parameters[0] ends at 6".

The binary search relies on the list being fixed after construction. The snapshot taken in the constructor probably guarantees that. The check runs on `this.parameters`, after the snapshot, so it sees exactly the list the lookups will later search.

Alongside the lookups I add `getParameterCount` and `getParameter(int)` as thin views over the snapshot, plus `getLength` on the entry. These let callers use the indices from the lookups without going through `getParameters` each time. An index out of range raises the list's own exception, as callers would get today from `getParameters().get`. The existing getters, the frontend's reads of `getParameters`, `getOpenParen` and `getCloseParen`, and the parser's construction call all keep their signatures and results. The class header comment currently describes `ParameterEntry` as storing only text, range and syntax, so I extend it to mention the ordering requirement, the lookups and `contains`.

Tests should cover several cases. Touching entries, empty entries and an empty list must be accepted. Overlapping, reversed and null entries must be rejected, with the exact messages. The lookups need boundary cases: an offset equal to a start, an offset equal to an end, an offset in a gap, offsets before the first and after the last entry, and an empty entry sitting between two normal ones. The empty entry must never be returned by `findParameterIndexAt`, but it must still be counted once the offset reaches its end.

@@ -2,9 +2,12 @@
  * Holds one parsed function signature: either a numeric return type or void, an optional physical
  * annotation and array marker on the return, the name, the parameter entries, the return metadata,
  * and source offsets. The constructor rejects inconsistent return combinations and turns raw
- * offsets into XL16UOffsetRange values. The getters turn those ranges back into offsets, giving -1
- * for an absent annotation and recovering the closing parenthesis from an exclusive end.
- * ParameterEntry stores each parameter's source text, offset range and parsed parameter syntax.
+ * offsets into XL16UOffsetRange values. The constructor also requires the parameter entries to be
+ * in source order without overlap, which lets the lookup methods find the parameter at an offset,
+ * or how many parameters lie before an offset, by binary search. The getters turn those ranges
+ * back into offsets, giving -1 for an absent annotation and recovering the closing parenthesis
+ * from an exclusive end. ParameterEntry stores each parameter's source text, offset range and
+ * parsed parameter syntax, and reports whether its half-open range contains an offset.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -66,6 +69,7 @@
         this.returnArray = returnArray;
         this.name = XL16UContracts.requireNotNull(name, "name");
         this.parameters = XL16UContracts.snapshotListOrEmpty(parameters, "parameters");
+        validateParameterOrder(this.parameters);
         this.returnMetadata = returnMetadata;
         this.hasXL16USyntax = hasXL16USyntax;
         XL16UDeclarationEntryIndexes.validateRange(returnTypeStart, returnTypeKeywordEnd,
@@ -99,6 +103,28 @@
         return value != null;
     }
 
+    /**
+     * Requires every entry to be non-null and to start no earlier than the previous entry ends.
+     * Entries may touch (one ends where the next starts) and may be empty, but they may not overlap
+     * or appear out of source order. The offsets are only compared with each other, so this holds
+     * in whatever coordinate space the parser used for the entries.
+     */
+    private static void validateParameterOrder(List<ParameterEntry> entries) {
+        ParameterEntry previous = null;
+        for (int i = 0; i < entries.size(); i++) {
+            ParameterEntry current = entries.get(i);
+            if (current == null) {
+                throw new IllegalArgumentException("parameters[" + i + "] must not be null");
+            }
+            if (previous != null && current.getStartOffset() < previous.getEndOffset()) {
+                throw new IllegalArgumentException("parameters[" + i + "] starts at "
+                        + current.getStartOffset() + " before parameters[" + (i - 1)
+                        + "] ends at " + previous.getEndOffset());
+            }
+            previous = current;
+        }
+    }
+
     public String getLeadingPrefix() {
         return leadingPrefix;
     }
@@ -129,6 +155,14 @@
 
     public List<ParameterEntry> getParameters() {
         return parameters;
+    }
+
+    public int getParameterCount() {
+        return parameters.size();
+    }
+
+    public ParameterEntry getParameter(int index) {
+        return parameters.get(index);
     }
 
     public XL16UReturnMetadataSyntax getReturnMetadata() {
@@ -191,6 +225,45 @@
 
     public XL16UOffsetRange getParameterListRange() {
         return parameterListRange;
+    }
+
+    /**
+     * Returns the index of the parameter whose range contains offset, or -1 when the offset lies
+     * before the first parameter, after the last, or between two of them. Ranges are half-open,
+     * so an offset equal to an entry's end offset is not inside it, and an empty entry contains no
+     * offset. The offset must use the same coordinates as the entries' own offsets.
+     */
+    public int findParameterIndexAt(int offset) {
+        int index = firstParameterEndingAfter(offset);
+        if (index < parameters.size() && parameters.get(index).contains(offset)) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many parameters end at or before offset. For an offset between two parameters
+     * this is the index of the following parameter, for an offset inside a parameter it is that
+     * parameter's index, and for an offset past the last parameter it is getParameterCount().
+     */
+    public int countParametersEndingAtOrBefore(int offset) {
+        return firstParameterEndingAfter(offset);
+    }
+
+    private int firstParameterEndingAfter(int offset) {
+        // validateParameterOrder guarantees the end offsets never decrease, so the entries ending
+        // at or before offset form a prefix of the list.
+        int low = 0;
+        int high = parameters.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (parameters.get(mid).getEndOffset() <= offset) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
@@ -232,6 +305,19 @@
             return range;
         }
 
+        /**
+         * Returns whether offset lies in this parameter's half-open range, that is at or after the
+         * start offset and before the end offset. An entry whose start equals its end contains no
+         * offset.
+         */
+        public boolean contains(int offset) {
+            return offset >= range.getStart() && offset < range.getEnd();
+        }
+
+        public int getLength() {
+            return range.getEnd() - range.getStart();
+        }
+
         public XL16UCallableParameterSyntax getParameterSyntax() {
             return parameterSyntax;
         }
